The dialpad screen repeats itself in two ways. Each of the twelve keys is wired with its own pair of near-identical lines, and the list of key views is written out a second time for the key labels. Any key added or reordered has to be changed in two places that can silently drift apart. The delayed dial tone start is also coded twice, once for showing the page and once for resuming, with the same "only if not already queued" check. I want one source of truth for each, with no change in behaviour.

Today onCreateView wires the twelve grid keys one by one. For every key from 0 to 9, star and pound it looks the view up with root.findViewById, sets keyClickListener and turns off sound effects. On top of that, key 0 and pound also get keyLongClickListener. This block takes close to forty lines, and every line differs from its neighbours only in the id. Then setupKeyLabels declares its own local keys array with the same twelve ids in the same order, 0 through 9, then star, then pound. That array is kept parallel to number_texts and letter_texts.

So the set of dial keys is written down twice. If someone adds a key to the grid, they have to remember both spots, and nothing warns them if they forget the click wiring or the label. The label arrays already depend on one ordering of the ids. The natural fix is to make that ordering a single private static array in the class. The label loop can then read it, and the wiring can iterate over it.

With the array in place, the wiring becomes a loop. For each id I look up the view once, set keyClickListener on it and call setSoundEffectsEnabled(false). After the loop I keep two explicit lines that add keyLongClickListener to button_dial_key_0 and button_dial_key_pound. Those are the only grid keys with a long press, and a flag table for two entries would be heavier than two plain calls. The existing comment already says that key 0, pound, delete and the digits box get long-click handlers, so it stays accurate. Listener order does not matter: setOnClickListener and setOnLongClickListener touch separate properties, so setting the long-click after the click on key 0 behaves the same as before.

In setupKeyLabels I keep the local name keys but point it at the shared array. The loop body with keys.length and keys[i] then needs no change. The javadoc says "a key added here needs entries in all three arrays", which would now mislead, so I reword it to say that a key added to the shared array needs matching entries in the two label arrays at the same index. Index 10 is still star and index 11 is still pound, so for i = 10 the label still comes from R.string.dialpad_star_number and R.string.dialpad_star_letters.

The second duplication is the delayed dial tone start. onHiddenChanged, when the page is shown and mOnShowing was false, checks handler.hasMessages(MESSAGE_DIAL_TONE_PLAY). If nothing is queued, it sends obtainMessage(MESSAGE_DIAL_TONE_PLAY) delayed by DIAL_TONE_PLAY_TIMER_INTERVAL. onResume does exactly the same under mOnShowing && idle. I pull that guarded send into a small private helper and call it from both places. The caller-specific conditions stay at the call sites: the mOnShowing flip in onHiddenChanged, and the dtmfOn, mOnShowing and idle checks in onResume.

I considered routing both through scheduleDialTone instead, since it also queues MESSAGE_DIAL_TONE_PLAY. But scheduleDialTone first calls stopDialTone. That stops a playing tone and removes any queued message, and then it always sends. Using it here would change behaviour: a pending start would be pushed back by another 200 ms instead of being left alone, and a running tone would be cut off on resume. The existing "unless one is already queued" semantics are what the comments in onHiddenChanged describe, so the new helper keeps the hasMessages guard. scheduleDialTone stays untouched because its callers probably rely on the restart behaviour.

Here is a concrete case. The page is shown after being hidden, with no message pending. Today onHiddenChanged(false) sets mOnShowing to true, sees no MESSAGE_DIAL_TONE_PLAY and queues one for 200 ms. With the helper, the same call sets mOnShowing and the helper queues one message for 200 ms. Now suppose onResume runs with dialing tones on, mOnShowing true, idle true, and a start already queued from onHiddenChanged. Before and after the change, hasMessages returns true and nothing extra is queued, so DialpadHandler fires startDialTone once.

Edge cases come down to ordering and the handler. The helper reads the final handler field, which is set at construction, so it is safe from both lifecycle methods. It does not touch mOnShowing, because the two callers handle that flag differently. In onResume, checkDialpadShowing still runs before the check, so the ordering that the comment there insists on is kept.

Nothing outside the class changes. The new array and helper are private. No names that CallBarHandler, DialpadClickListener, DialpadHandler or SmartDialpadFragment use are touched, and SmartDialpadFragment probably still inflates a layout with the same key ids through super.onCreateView. onCreateView also sets rootView and calls setupKeyLabels after the wiring, exactly as before, so label setup still runs after the keys have their listeners.

A test should pin the wiring that the loop now produces. After onCreateView, every one of the twelve keys should be clickable through keyClickListener and should have sound effects disabled. Only key 0 and pound among the grid keys should be long-clickable. The key labels should show the resource strings at matching indices, with star and pound in the last two slots. For the tone, a test can drive onHiddenChanged(false) and then onResume with a resumable controller, and assert that exactly one MESSAGE_DIAL_TONE_PLAY is pending.

@@ -91,6 +91,17 @@
 	 */
 	final static int MESSAGE_DIAL_TONE_PLAY = 1000;
 	final static int DIAL_TONE_PLAY_TIMER_INTERVAL = 200;
+	/**
+	 * Grid key views in label order: 0 to 9, then star, then pound. setupKeyLabels relies on this
+	 * order matching its number and letter string arrays.
+	 */
+	private static final int[] DIAL_KEY_IDS = new int[] { R.id.button_dial_key_0,
+			R.id.button_dial_key_1, R.id.button_dial_key_2,
+			R.id.button_dial_key_3, R.id.button_dial_key_4,
+			R.id.button_dial_key_5, R.id.button_dial_key_6,
+			R.id.button_dial_key_7, R.id.button_dial_key_8,
+			R.id.button_dial_key_9, R.id.button_dial_key_star,
+			R.id.button_dial_key_pound };
 	final Runnable startDialToneRunnable = new DialToneRunnable(this);
 	final View.OnClickListener keyClickListener = new DialpadClickListener(this);
 	final View.OnLongClickListener keyLongClickListener = new DialpadLongClickListener(
@@ -140,46 +151,13 @@
 		// Every key has system click sounds turned off, which leaves playDtmfTone as the only
 		// audible key feedback. Key 0, pound, delete and the digits box also get long-click
 		// handlers.
+		for (int keyId : DIAL_KEY_IDS) {
+			View key = root.findViewById(keyId);
+			key.setOnClickListener(keyClickListener);
+			key.setSoundEffectsEnabled(false);
+		}
 		root.findViewById(R.id.button_dial_key_0).setOnLongClickListener(
 				keyLongClickListener);
-		root.findViewById(R.id.button_dial_key_0).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_0).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_1).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_1).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_2).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_2).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_3).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_3).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_4).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_4).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_5).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_5).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_6).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_6).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_7).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_7).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_8).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_8).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_9).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_9).setSoundEffectsEnabled(false);
-		root.findViewById(R.id.button_dial_key_star).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_star).setSoundEffectsEnabled(
-				false);
-		root.findViewById(R.id.button_dial_key_pound).setOnClickListener(
-				keyClickListener);
-		root.findViewById(R.id.button_dial_key_pound).setSoundEffectsEnabled(
-				false);
 		root.findViewById(R.id.button_dial_key_pound).setOnLongClickListener(
 				keyLongClickListener);
 
@@ -213,17 +191,11 @@
 	/**
 	 * Fills each key's number and letters labels from string resources. The three arrays are
 	 * parallel, so entry i of keys takes its labels from entry i of number_texts and letter_texts.
-	 * A key added here needs entries in all three arrays at the same index. Each key view must
-	 * contain both label views, or setText fails on null.
+	 * A key added to DIAL_KEY_IDS needs entries in both label arrays at the same index. Each key
+	 * view must contain both label views, or setText fails on null.
 	 */
 	private void setupKeyLabels(ViewGroup root) {
-		int[] keys = new int[] { R.id.button_dial_key_0,
-				R.id.button_dial_key_1, R.id.button_dial_key_2,
-				R.id.button_dial_key_3, R.id.button_dial_key_4,
-				R.id.button_dial_key_5, R.id.button_dial_key_6,
-				R.id.button_dial_key_7, R.id.button_dial_key_8,
-				R.id.button_dial_key_9, R.id.button_dial_key_star,
-				R.id.button_dial_key_pound };
+		int[] keys = DIAL_KEY_IDS;
 		int[] number_texts = new int[] { R.string.dialpad_0_number,
 				R.string.dialpad_1_number, R.string.dialpad_2_number,
 				R.string.dialpad_3_number, R.string.dialpad_4_number,
@@ -329,11 +301,7 @@
 			stopDialTone();
 		} else if (!mOnShowing) {
 			mOnShowing = true;
-			if (!handler.hasMessages(DialpadFragment.MESSAGE_DIAL_TONE_PLAY)) {
-				handler.sendMessageDelayed(
-						handler.obtainMessage(MESSAGE_DIAL_TONE_PLAY),
-						DIAL_TONE_PLAY_TIMER_INTERVAL);
-			}
+			queueDialToneStart();
 		}
 	}
 
@@ -392,11 +360,7 @@
 			} catch (RemoteException e) {
 			}
 			if (mOnShowing && idle) {
-				if (!handler.hasMessages(DialpadFragment.MESSAGE_DIAL_TONE_PLAY)) {
-					handler.sendMessageDelayed(
-							handler.obtainMessage(MESSAGE_DIAL_TONE_PLAY),
-							DIAL_TONE_PLAY_TIMER_INTERVAL);
-				}
+				queueDialToneStart();
 			}
 		}
 		// Refreshes the call bar selection mode each time the dialpad resumes.
@@ -548,4 +512,16 @@
 				millis);
 	}
 
+	/**
+	 * Queues a dial tone start DIAL_TONE_PLAY_TIMER_INTERVAL milliseconds later, unless a start is
+	 * already queued. Unlike scheduleDialTone it neither stops the tone nor delays a pending start.
+	 */
+	private void queueDialToneStart() {
+		if (!handler.hasMessages(DialpadFragment.MESSAGE_DIAL_TONE_PLAY)) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MESSAGE_DIAL_TONE_PLAY),
+					DIAL_TONE_PLAY_TIMER_INTERVAL);
+		}
+	}
+
 }
